The home feed adapter's change notifications can fall out of step with its list. The list is shared by reference with the caller, so a caller that edits that list and hands it back to updateItems gets it emptied. No notification goes out, and the RecyclerView still shows rows the adapter no longer has. updateItems also sends its change notifications before the list holds the new contents. removeItem reports a changed range that runs past the end of the list. All of these paths should leave the list and the RecyclerView's view of it in agreement.

The adapter keeps the caller's list as its own items field, by reference. updateItems is built around that sharing. It computes a DiffUtil diff from the incoming list and this.items, dispatches the result straight to the adapter, and then clears this.items and refills it from the argument. That works only when the argument is a different list object from this.items.

When the caller passes the very list it gave the constructor, the two references are the same object, and the sequence goes wrong. Suppose the caller filters its shared list of three items in place down to two and then calls updateItems with it. The diff compares the two-item list with itself and finds nothing to report. clear() empties the shared list, and addAll copies from that same, now empty, list. The adapter ends with zero items and has sent no notification, while the RecyclerView still lays out three rows. The caller's own data is gone as well. One of the updateItems call sites in HomeData passes a variable named items, which is probably that shared list, so this case is realistic. In that case the old contents no longer exist anywhere, so no diff can describe the change. The only honest notification is notifyDataSetChanged, and the list must be left alone instead of cleared.

For the normal case of a different list, there is a second weakness: dispatchUpdatesTo runs while getItemCount still reports the old size. The RecyclerView hears about inserts and removals the adapter does not yet reflect. I want the data swapped first and the updates dispatched after. That reorder has one trap. DiffResult holds on to the callback, and during dispatch DiffUtil may ask the callback for change payloads. If the callback still points at this.items after the clear, it would be reading the new contents where it expects the old ones. So I take a snapshot copy of the old contents and hand that to HomeItemDiffCallback in place of this.items. The argument order stays exactly as it is, so the callback sees the same roles as before. ArrayList is already imported.

I considered making the constructor copy the list so the aliasing could never happen. The class comment promises that removeItem and updateItems change the caller's list, and HomeData probably relies on that when it removes items and reads positions back. Copying would silently break that contract. Detecting the same-list case keeps the sharing and removes the failure.

removeItem has its own mismatch. notifyItemRangeChanged takes a start and a count, but the code passes items.size() as the count. Take five items and remove index 1. The list now has four, and the call asks for a range from 1 of length 4, covering positions 1 to 4, where position 4 no longer exists. The correct count is the number of rows that shifted, items.size() - index, which here is 3. Removing the last element of five gives index 4 and a new size of 4. Today that asks for four rows starting at 4, all past the end. With the correct count it is zero, so I skip the call when index is not below the new size. Its doc comment has to say the rebind covers only the rows that moved up.

I add a sentence to the class comment saying that handing the shared list back to updateItems rebinds everything. I also rewrite the updateItems comment, because its claim that the diff must come before the clear is no longer how the method works.

A test should cover four cases. An adapter built on a list that is edited in place and passed back must keep the edited contents and report the new count. An update with a distinct list must end with the adapter holding the new contents when the diff's notifications arrive. Removing a middle element must report a changed range that ends at the last remaining position. Removing the final element must report only the removal.

Callers see the same results they get today whenever they pass a distinct list. The caller whose shared list used to be emptied now keeps its contents and gets a full rebind.

@@ -46,7 +46,8 @@
 /**
  * Adapter for the home feed. Items flagged isDivider use view type 0 and get a bare
  * HeaderHolder with nothing bound. Every other item uses view type 1 and gets a content card. The
- * list is kept by reference, so removeItem and updateItems also change the caller's list.
+ * list is kept by reference, so removeItem and updateItems also change the caller's list. Handing
+ * that same list back to updateItems after changing it in place rebinds every row.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public ApplicationContext context;
@@ -84,7 +85,8 @@
 
 		/**
 		 * Removes the first element equal to item, since List.indexOf uses equals. It then asks
-		 * the RecyclerView to rebind the rows from that index on so their positions are current.
+		 * the RecyclerView to rebind the rows that moved up, from that index to the new end of the
+		 * list, so their positions are current. Removing the last element leaves no row to rebind.
 		 * Null input and items not in the list are ignored.
 		 */
 		public void removeItem(HomeData.HomeItem item) {
@@ -95,19 +97,35 @@
 				if (index >= 0) {
 						items.remove(index);
 						notifyItemRemoved(index);
-						notifyItemRangeChanged(index, items.size());
+						// The second argument is a count, not an end position: only the rows from
+						// index up to the new size shifted.
+						if (index < items.size()) {
+								notifyItemRangeChanged(index, items.size() - index);
+						}
 				}
 		}
 
 		/**
-		 * The diff has to be computed before the clear because it reads this.items while it still
-		 * holds the old contents. The contents are then replaced in place, so the same list object
-		 * stays shared with the caller.
+		 * If the caller passes the very list this adapter shares with it, the old contents are
+		 * already gone, so no diff is possible and every row is rebound without touching the list.
+		 * Otherwise the diff is computed against a snapshot of the old contents, the contents are
+		 * replaced in place, so the same list object stays shared with the caller, and only then
+		 * are the changes dispatched, so the RecyclerView never hears of rows the data lacks.
 		 */
 		public void updateItems(List<HomeData.HomeItem> items) {
-				DiffUtil.calculateDiff(new HomeItemDiffCallback(items, this.items)).dispatchUpdatesTo(this);
+				if (items == this.items) {
+						// Clearing here would also empty the incoming contents.
+						notifyDataSetChanged();
+						return;
+				}
+
+				// The callback may still be consulted while dispatching, so it must keep seeing the
+				// old contents after the shared list has been refilled.
+				List<HomeData.HomeItem> oldItems = new ArrayList<HomeData.HomeItem>(this.items);
+				DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HomeItemDiffCallback(items, oldItems));
 				this.items.clear();
 				this.items.addAll(items);
+				diff.dispatchUpdatesTo(this);
 		}
 
 		@Override
